The comment list screen for a job never tells the user how many comments the job has in total. The list loads one page at a time, so the visible rows alone say nothing about the size of the whole set. The server already reports a total with every page. The title bar should show that total next to the usual title whenever comments are listed. When the screen falls back to its no-data or error layout, the title should go back to the plain title, so no stale number is left on screen.

At present `setupList` passes `getString(R.string.work_job_comments_title)` straight into `setupTitleBar`, and after that nothing touches the title again. `handleResult` already reads `result.totalSize` when it gets a 200 with rows, but only to decide whether to arm load-more through `setOnLoadMoreListener` or call `disableLoadMore`. That total is the only figure that says how big the whole comment set is. The user never sees it, although the list only ever holds one page's worth.

Putting the total in the title is the cheapest place to show it. The title bar is already set up here through `setTitle`, and the count belongs to the screen rather than to any row. For the count I need the plain title text again later, so I keep it in a new field, `baseTitle`, filled in `setupList` right before it goes to `setupTitleBar`. A small method, `showCommentCount`, builds the title from that field. It appends " (n)" when the total is positive and otherwise sets the plain title. Rebuilding from the stored base each time keeps refreshes from stacking counts on top of each other.

The one branch that should show a number is the 200-with-rows branch. I call `showCommentCount(result.totalSize)` there, after the load-more decision. With the existing example of a `pageSizeCount` of 20 and a `totalSize` of 35, today the title stays the plain title. Under the new code it reads as the plain title followed by " (35)", whether the page holds 15 rows or 20. If a server answers 200 with rows but a `totalSize` of 0, the method falls back to the plain title rather than printing a misleading "(0)".

For resetting, I could add a call in each of the four places that show the empty layout: the empty first page, the 404 first page, the rcode error and the null result. All of them go through `showEmptyState`, and every one of them hides `commentList`. So the reset belongs inside `showEmptyState`, right after the list is set to `GONE`. A 404 on a first load then leaves the plain title. An rcode error after an earlier successful load also clears the old count, because the rows it described are no longer on screen. I update that method's javadoc to say it also resets the title.

The later-page cases that only show the `no_data` toast do not call `showEmptyState`. They keep the rows, so they also keep the count. That is right, because those rows and their total are still what the user sees. Pull-to-refresh and load-more both go through `requestComments` and end in `handleResult`, so the title follows each new response without any extra wiring.

I do not know for sure whether `totalSize` is declared as int, long or a boxed type. So the method takes a long. An int widens, and an Integer unboxes and then widens, so the call compiles in every case. `baseTitle` is set before the first request is sent, because `setupList` runs before `reloadComments` in `onCreate`. When the job id is empty, neither runs and `handleResult` is probably never reached. Still, the method treats a null base as an empty string, which matches what `setupTitleBar` already does with a null title.

Nothing else changes. Load-more arming, adapter filling, toasts and the empty and error texts keep their current order and conditions. The title is built by simple concatenation instead of a new format resource, so no resource files are involved. The callback and listener classes only call `handleResult` and `requestComments`, and both keep their signatures.

A test should pin down a few cases. A 200 response with rows and `totalSize` 35 gives the plain title followed by " (35)". A following 404 on a fresh reload gives the plain title with the no-data text. An rcode error after a good load gives the plain title with the error text. A 200 with rows and `totalSize` 0 shows no count. An empty later page keeps whatever count was showing before.

@@ -43,6 +43,10 @@
 
     private List<JobComment> comments;
     private String jobId;
+    /**
+     * 标题栏基础文字,不含评论总数
+     */
+    private String baseTitle;
 
     boolean loadingMore = false;
     boolean refreshing = false;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 展示空布局
+     * 展示空布局,同时标题栏恢复为不含评论总数的基础标题
      *
      * @param isEmpty true 无数据 false 加载失败
      */
@@ -83,6 +87,8 @@
         }
         noDataLayout.setVisibility(View.VISIBLE);
         commentList.setVisibility(View.GONE);
+        // The list is hidden, so any count from an earlier page no longer applies.
+        showCommentCount(0);
     }
 
     /**
@@ -117,6 +123,8 @@
                     } else {
                         this.commentList.disableLoadMore();
                     }
+                    // The title shows the server's totalSize, not the number of rows in this page.
+                    showCommentCount(result.totalSize);
                 } else {
                     // Only an empty first page clears the adapter and shows the no-data text; an
                     // empty later page keeps the rows and shows a toast.
@@ -157,7 +165,8 @@
      * 设置评论列表布局
      */
     private void setupList() {
-        setupTitleBar(getString(R.string.work_job_comments_title));
+        baseTitle = getString(R.string.work_job_comments_title);
+        setupTitleBar(baseTitle);
         adapter = new CommentListAdapter(context, comments);
         commentList.setAdapter(adapter);
         commentList.setOnRefreshListener(new JobCommentsRefreshListener(this));
@@ -192,6 +201,19 @@
         setTitleButtons(R.drawable.icon_back_arrow, 0, 0, 0);
         setTitle(title == null ? "" : title);
         titleRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在标题栏显示评论总数
+     *
+     * @param total 服务器返回的评论总数,小于等于0时只显示基础标题
+     */
+    private void showCommentCount(long total) {
+        String title = baseTitle == null ? "" : baseTitle;
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        setTitle(title);
     }
 
     @Override
